Switching between blotters in the tab arrangement panel does far more work than it needs to. One pick in the combo box saves the visible tabs twice and empties and refills the dual list twice, and the lists are rebuilt even when both blotters have the same tabs in the same order. Each refill also searches the full tab list once per visible tab. With many tabs this is wasted work on the event thread. A switch should rebuild the lists at most once, and only when the order differs. Saved orders, displayed order and the OK result must stay as they are.

The part of this panel that runs again and again is the switch between blotters. Whenever the combo box reports an item change, the listener reads the right-hand list, copies it into the outgoing blotter's bean, clears the dual list, moves selectedBlotter to the event's item and calls setupCurrentOrder to put the tabs back one at a time.

The main cause of waste is that the listener never looks at what kind of item event it receives. A JComboBox sends two events for one change of selection: a DESELECTED event carrying the old item, then a SELECTED event carrying the new one. On the first, e.getItem() is the blotter being left, so selectedBlotter is set to the value it already has, and the lists are emptied and refilled with exactly what has just been read from them. Only the second event moves to the new blotter.

Take four tabs, Orders, Fills, Positions and Risk, where blotter A shows Risk then Orders and blotter B shows Fills then Positions. Going from A to B today first saves Risk, Orders, clears, and adds index 3 and index 0 back. Then it saves Risk, Orders again, clears again, and adds index 1 and index 2. That is two clears and four additions. Reacting only to SELECTED leaves one save, one clear and two additions, and the right list ends up as Fills, Positions in both cases.

Dropping the first event is safe because it contributes nothing that the second does not repeat. When SELECTED arrives, selectedBlotter still names the outgoing blotter, so the save goes to the right bean, and the right list still holds the user's choices because nothing has cleared it. The combo box is filled with plain names and preselected, so I see no ordinary way for a user to cause a deselection with no selection after it. Should that happen anyway, the lists and selectedBlotter simply stay together on the old blotter.

The second piece of waste is rebuilding when there is nothing to change. Blotters of one data type may well share a tab order, and then the clear and the additions lead back to the same right list. After saving the outgoing order I can compare it with the incoming blotter's updated order and stop if they are equal. List equality works element by element and in order, so the same tabs in another sequence still cause a rebuild. If B in the example also shows Risk then Orders, today's code makes two clears and four additions, and the new code makes none.

That comparison costs one pass over strings at most, which is small next to additions to a Swing component, each of which probably notifies listeners and repaints. The order matters here: selectedBlotter has to move to the new name before the early return. Otherwise a later save, on the next switch or on OK, would land in the previous blotter's bean. The early return does have one small visible effect: a highlight or scroll position inside the lists probably survives such a switch, where clearing and refilling would probably reset it. I find that harmless, since the contents are identical.

The third cost is the lookup. setupCurrentOrder calls tabNames.indexOf for every visible tab, and each call scans from the start, so the work grows with the number of visible tabs times the number of all tabs. The four-tab example is trivial, but with sixty tabs shown in reverse order one refill makes 1830 string comparisons. A map from name to index, filled once in init just before the dual list is created from the same tabNames, turns each of these scans into one hash lookup.

The map must give the same answers as indexOf, including the awkward ones. If a name occurred twice in tabNames, indexOf would return the lower position, so I fill the map from the last index down to the first and let the lowest one win. If a blotter's order holds a name that is not in tabNames, indexOf gives -1 and that value is passed to addSelectionInteval. The map gives null there, so I turn it back into -1 and pass that on, rather than introduce a skip that could behave differently inside the library.

I considered going further and joining neighbouring indexes into wider intervals, so that Fills and Positions would be added as 1 to 2 in a single call. That relies on the library appending a range in ascending order, which the present single-index calls never need. Since the order of the right list is the whole point of the panel, I leave the additions one by one and cut how often they happen instead.

For structure, the body of the listener moves into a private method that takes the blotter name, and the listener is left with the event check. That method gets the outgoing order from getLastSelectedInstanceTabOrder, the panel's helper that should return the right list as strings in displayed order, so the copying loop need not exist in the listener as well. The bean only needs a List<String>, so the concrete list type makes no difference to saving or comparing. The comment at the head of the file speaks of loading the next order on every switch, so it should mention the case where the lists are left alone.

Nothing changes for code that uses the panel. The custom filter dialog constructs it with a pane, a data type and a parent, sets a visible row count and takes the confirm action, and all three calls keep their signatures and meaning. The index map is private and is filled only on the path where init runs.

A test should pin down results first and then the amount of work. Switching from A to B and back after changing A must show A's changed order, and a switch between blotters with equal orders followed by a change must store that change under the second blotter only. The same tabs in a different sequence must still be reloaded. On the cost side, counting clears on the dual list should give one for a switch between differing orders and none for equal ones. A repeated tab name and an unknown one are worth a case each, to hold the index lookup to the answers indexOf gives.

@@ -4,7 +4,8 @@
  * constructor snapshots each blotter's tab order into a TabOrderBean keyed by display name and
  * builds the GUI only when at least one basic blotter exists, which showInDialog and
  * setVisibleRowCount rely on. Switching blotters in the combo box saves the right list into the
- * outgoing blotter's bean before loading the next one. OK saves the current list, applies every
+ * outgoing blotter's bean before loading the next one; the lists are left alone when the next
+ * blotter has the same order. OK saves the current list, applies every
  * changed order to its blotter while keeping the selected tab by title, then disposes the dialog.
  */
 package com.brirador.neuron.gui;
@@ -58,6 +59,11 @@
 	 */
 	private final short ptsDataType;
 	private List<String> tabNames;
+	/**
+	 * Index of each name in tabNames, so that loading an order does not search the list for
+	 * every visible tab.
+	 */
+	private final Map<String, Integer> tabNameToIndexMap = new HashMap<String, Integer>();
 	/**
 	 * Display name of the blotter whose order the dual list currently shows; it is the key into
 	 * blotterNameToTabOrderMap.
@@ -148,23 +154,11 @@
 		
 		blotterComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// The right list's values in displayed order, i.e. the visible tabs for the
-				// blotter being left.
-				Object[] currentSelectedObjects = listEditor.getSelectedValues();
-				
-				final List<String> updatedTabsOrder = new ArrayList<String>();
-				
-				for (final Object o : currentSelectedObjects) {
-					updatedTabsOrder.add((String) o);
+				// One switch sends DESELECTED for the old item and then SELECTED for the new one;
+				// only the second one moves to another blotter.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					switchToBlotter((String) e.getItem());
 				}
-				
-				final TabOrderBean tabOrderBean = blotterNameToTabOrderMap.get(selectedBlotter);
-				tabOrderBean.setUpdatedTabsOrder(updatedTabsOrder);
-				
-				// Cleared so the outgoing blotter's tabs don't mix with the next blotter's order.
-				listEditor.clearSelection();	
-				selectedBlotter = (String)e.getItem();
-				setupCurrentOrder();
 			}
 		});
 	}
@@ -177,6 +171,11 @@
 		// shown first.
 		selectedBlotter =  ((BasicBlotter)MainPTSFrame.getInstance().getSelectedBlotter()).getDisplayName();
 		initBlotterComboBox();
+		// Filled from the last tab to the first, so a repeated name keeps its lowest index, the
+		// one indexOf would return.
+		for (int i = tabNames.size() - 1; i >= 0; i--) {
+			tabNameToIndexMap.put(tabNames.get(i), Integer.valueOf(i));
+		}
 		listEditor = new DualList(tabNames);
         listEditor.setAllowDuplicates(false);
         listEditor.setInitiallyEven(true);
@@ -198,6 +197,28 @@
 		blotterComboBox.setMaximumSize(new Dimension(400, blotterComboBox.getPreferredSize().height));
 	}
 	
+	/**
+	 * Saves the right list for the blotter being left, then shows the order of the given blotter.
+	 */
+	private void switchToBlotter(String blotterName) {
+		// The right list's values in displayed order, i.e. the visible tabs for the blotter
+		// being left.
+		final List<String> shownTabsOrder = getLastSelectedInstanceTabOrder();
+		blotterNameToTabOrderMap.get(selectedBlotter).setUpdatedTabsOrder(shownTabsOrder);
+
+		// Changed before the early return, so that later saves go to the new blotter's bean.
+		selectedBlotter = blotterName;
+		final TabOrderBean nextTabOrderBean = blotterNameToTabOrderMap.get(blotterName);
+		if (shownTabsOrder.equals(nextTabOrderBean.getUpdatedTabsOrder())) {
+			// The lists already show this order.
+			return;
+		}
+
+		// Cleared so the outgoing blotter's tabs don't mix with the next blotter's order.
+		listEditor.clearSelection();
+		setupCurrentOrder();
+	}
+	
 	private void setUpGUI() {
 		setLayout(new BorderLayout());
 
@@ -219,7 +240,9 @@
 		// Each tab is selected in the bean's order through its index in tabNames, so the right
 		// list follows that order.
 		for (String tabName : tabOrderBean.getUpdatedTabsOrder()) {
-			int value = tabNames.indexOf(tabName);
+			// A name that is not among all tabs gives -1, as indexOf would.
+			Integer index = tabNameToIndexMap.get(tabName);
+			int value = (index == null) ? -1 : index.intValue();
 			listEditor.addSelectionInteval(value, value);
 		}
 	}
